The change-password screen lets the user press Finish again while the first request is still on its way. Each press sends the same old and new password to the server. Once the first request has changed the password, a second one can fail on the outdated old password and show a confusing error toast, or run the logout-and-restart flow a second time.

Only one change request should be in flight at a time. The form should not accept new input or another press until the answer arrives. After a failure the user should be able to correct the fields and try again.

Today the Finish button's click listener calls viewModel.setUpdatePwd directly with the text of both fields and userInfo.getOpenid(). Nothing records that a request has been sent. Every tap, however fast, starts another call. The observer on getPasswordState() shows the message of each response as a toast and, when isOpen() is true, clears the stored account and password and restarts at the login screen. So the screen has no idea whether an answer is still pending. A user who taps twice because the network is slow, or whose finger bounces, sends two identical requests.

Take old password "abc123" and new password "xyz789" with two quick taps. Under the present lines both taps reach setUpdatePwd with the same three arguments. The first request changes the password on the server. The second still carries "abc123" as the old password, so the server probably rejects it. The user then sees a failure toast right after the success toast, or in the opposite order, depending on which answer lands first. If the server accepts both, the success branch can run twice, with two startActivity calls for the login screen. With the new lines the first tap locks the form and the second tap lands on a disabled button, so exactly one request goes out and exactly one answer is shown.

The fix is to hold a small piece of state on the activity, mSubmitting, that is true from the moment a request is sent until its answer is observed. One helper sets it and toggles the enabled state of tvFinish, etOldPassword and etNewPassword together. A second helper, submitPassword, replaces the inline lambda. It returns at once if a request is already pending, otherwise it locks the form and then calls the view model with the same arguments as before. I disable the two text fields as well as the button so that what the user sees typed is what was sent. Otherwise they could change a field while the request is in flight and be puzzled by an answer that does not match the text on screen.

The order inside submitPassword matters. The view model rejects passwords shorter than 6 characters and answers through the same LiveData. That validation path probably sets the value synchronously on the main thread, and the observer is active while the user can tap, so it would run before setUpdatePwd returns. If I locked the form after the call, a synchronous validation failure would unlock it first and then my lock would leave it disabled for good. Locking before the call means a synchronous failure unlocks at once and an asynchronous answer unlocks later. Both end in the right state.

Unlocking belongs in the observer. When isOpen() is false, whether from validation or from the server, the toast is shown as now and an else branch unlocks the form for another try. When isOpen() is true, the form stays locked. The activity is about to clear the stored credentials, finish every activity and start the login screen, so there is nothing left for the user to press. The toast and the existing success branch keep their order and content. The only difference a user notices is that Finish and the fields are greyed out while a request is pending, and that extra taps do nothing.

I also keep the early return on mSubmitting inside submitPassword, even though a disabled view does not deliver clicks. Click events can already be queued before the view is disabled, and performClick can be called from code. The flag makes the guarantee independent of view state.

I considered keeping the lambda and only calling setEnabled on tvFinish inside it. That covers the double tap, but it leaves the fields editable and spreads the lock and unlock across two inline places. A single setSubmitting method keeps the three views consistent and gives the observer one call for the failure case. I also considered a debounce on the click, ignoring taps within some interval. That does not match the real condition, which is that an answer is outstanding, and a slow network can outlast any fixed interval.

I do not save mSubmitting in the instance state. After a configuration change the view model survives, but the LiveData hands its last value to the new observer when the activity starts. That value may be an older, already handled answer, and it arrives around the time a restored flag would be read. A restored flag could therefore be cleared by a stale answer, or left set with no answer to clear it, locking the form for good. Starting a recreated screen unlocked is the safer choice. The cost is that a request in flight during a rotation is not guarded against a second tap on the new instance. The replayed failure value simply calls setSubmitting(false) on a form that is already unlocked, which is harmless.

The eye toggles are unaffected. showOldPassword and showNewPassword still switch the transformation method and icon and move the cursor to the end. Toggling on a disabled field is harmless, and the icons stay tappable so the user can check what was sent. The start method and its use from the safety screen are unchanged, so the navigation tests that open this activity still get the same instance.

A test should pin down several things. Two performClick calls on tvFinish before any response reach setUpdatePwd once. After a response with isOpen() false, tvFinish and both fields are enabled again and a further click sends a new request. A new password of "12345" results in an enabled form once its failure toast is shown. After a success response the form stays disabled while the restart flow runs.

@@ -39,9 +39,10 @@
         binding.ivOldPassword.setOnClickListener(view -> showOldPassword());
         binding.ivNewPassword.setOnClickListener(view -> showNewPassword());
 
-        // No checks happen here: the view model rejects passwords shorter than 6 characters and
-        // answers through the same LiveData.
-        binding.tvFinish.setOnClickListener(view -> viewModel.setUpdatePwd(binding.etOldPassword.getText().toString(), binding.etNewPassword.getText().toString(), userInfo.getOpenid()));
+        // No length checks happen here: the view model rejects passwords shorter than 6 characters
+        // and answers through the same LiveData. submitPassword() only makes sure that a single
+        // request is in flight at a time.
+        binding.tvFinish.setOnClickListener(view -> submitPassword());
 
     }
 
@@ -53,8 +54,10 @@
             public void onChanged(BaseResponse response) {
                 ToastUtil.toastLimit(response.getMsg());
                 // The view model sets isOpen to true only on a server success; validation and
-                // server failures stop after the toast.
+                // server failures stop after the toast and unlock the form for another try.
                 if (response.isOpen()) {
+                    // The form stays locked: the saved login is cleared and the app restarts,
+                    // so nothing on this screen may be sent again.
                     SpHelper helper = SpHelper.init(ModifyPasswordActivity.this);
                     // Clears the stored password and account, so the old credentials are no longer
                     // kept in preferences.
@@ -76,6 +79,8 @@
                     startActivity(intent);
                     MyApplication.getInstance().logOut();
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -88,6 +93,35 @@
      */
     private boolean mIsOldPwd;
     private boolean mIsNewPwd;
+
+    /**
+     * True from the moment a change request is sent until its answer arrives. While it is set, the
+     * finish button and both fields are disabled so the same request cannot go out twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Sends the change request unless one is already waiting for its answer. The form is locked
+     * before the call, because a validation failure may be answered before setUpdatePwd returns.
+     */
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        viewModel.setUpdatePwd(binding.etOldPassword.getText().toString(), binding.etNewPassword.getText().toString(), userInfo.getOpenid());
+    }
+
+    /**
+     * Locks or unlocks the finish button and both password fields together, so the text on
+     * screen is always the text of the pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.tvFinish.setEnabled(!submitting);
+        binding.etOldPassword.setEnabled(!submitting);
+        binding.etNewPassword.setEnabled(!submitting);
+    }
 
 
     /*
